The order-recovery tests check that some results never arrive, but they check too early. The scripted server records a consumeOrders call before it answers, so the query test moves on while the first answer may still be in flight. The "Z1 and J1 reached no one" and "not delivered a second time" checks run right after a related event rather than after the agent has handled the query answer. So a wrong delivery that comes a moment later would go unnoticed. The later recovery queries at 30 and 40 s are never exercised either. These checks should only pass when nothing is really delivered.

The two recovery tests mostly show that something arrives: the paid order comes back as status 101, K1 is delivered, and the book entry flips from 0 to 1. The weaker parts are the checks for results that must not arrive. A check that nothing came only proves something if it runs after the agent has finished with the answer that could have produced the unwanted result. In several places it runs earlier than that.

In queryOrders_sendsUnconsumedIds_andSkipsUnknownAndConsumedOnes, the first step waits for consumeCalls.size() == 1. The scripted handler adds the request body to consumeCalls before it writes the answer, and its comment says so. That wait can therefore end before the agent has even received the empty data array. The test then calls setOrderBook("0&K1|1&J1") and starts a second query. The agent may still be handling the first answer at that moment, so it may work on a book that changes underneath it. Nothing in the test checks that the empty answer delivered nothing.

In the second step, the test checks assertEquals(1, payResults(unity, 1).size()) right after the first result arrives. payResults probably waits until at least n results exist and then returns all of them. If so, this check covers only the instant the K1 result lands. Suppose the agent wrongly forwarded Z1 or J1 in a separate step. The list would still hold one entry when the check runs, and the wrong result would arrive just after.

The same gap appears at the end of queriesAfterLogin_deliverPaidLocalOrderOnce. After the 20 s query, the test waits until queryAnswers() reaches 3 and asserts that the list still has 3 results. The "AsyncQueryOrders onResponse  msg:" log line probably comes first when an answer is handled, so a second delivery of the paid order would follow it. The test can read the count between the log line and that delivery. The login also schedules queries at 30 and 40 s, and the test never runs them. So "delivered once" is only shown for the first three of the five queries.

The fix is a single wait that marks "this query answer has been handled", and every absence check uses it. The log line that queryAnswers() counts is already that signal, and queriesAfterLogin already relies on it. The agent also drives its queries on the main looper, because the test moves them along with idleFor. That suggests whatever an answer leads to is probably posted there too. So I will add a small helper, awaitQueryAnswers(n). It waits until queryAnswers() equals n and then calls shadowOf(Looper.getMainLooper()).idle(), which runs anything those answers posted. It does not move the clock, so no later scheduled query runs early.

Another signal the code offers is the scripted server's consumeCalls list, but the first step shows why it is the wrong one. It marks the moment the request arrives, not the moment the agent handles the answer. Sleeping for a fixed time would also work, but it would be slower and still only a guess. Awaiting the order book is only possible when the book is expected to change. In the absence cases it often does not change.

With the helper in place, the query test waits for one answer after the empty query. It then checks that payResults(unity, 0) is still empty, and only after that changes the book. In the second step it asserts that consumeCalls has exactly two entries. That pins one consumeOrders call per AsyncQueryOrders, and the second call is already recorded because recording comes before answering. The check that Z1 and J1 reached no one moves after the K1 book wait and after awaitQueryAnswers(2). At that point the single-entry list is a real result. The test also checks again that the book is "1&K1|1&J1", so a late write from the Z1 or J1 entries would show up.

For example, take the second query with the book "0&K1|1&J1" and an answer listing Z1, J1 and K1. Under the current lines, if J1 were wrongly delivered a little after K1, payResults(unity, 1) would return a list holding only K1 and the size check would pass. Under the new lines, the size is read after both answers are counted and the looper has been drained. The list would hold K1 and J1, and assertEquals(1, …) would fail as it should.

In queriesAfterLogin, I also add awaitQueryAnswers(2) after the status swap and check that the count is still 3. That shows the 10 s query gave nothing for the unpaid gem120 order. The 20 s check switches from the bare PayFixture.await to the helper. The test then idles the looper for 20 more seconds. The clock goes from the login time plus 20 s to plus 40 s, so the 30 s and 40 s queries run and five answers are awaited. After those two queries, the test again checks three results, the paid order still CONSUMED, the unpaid one still UNPAID, and the book still "0&" + unpaid + "|1&" + paid. Those last two queries send the unpaid id, since it is still 0. The pay server still has it unpaid, so it should stay undelivered and unconsumed.

Some edge cases need care. The helper compares with ==, as the existing wait does. It counts answers in this test only, so the numbers must match the schedule exactly. That holds for the login test: the same test already expects three answers after 20 s, which shows setUp's AsyncPayInit produces no answer of its own. In the query test no login happens, so the only answers come from the two explicit AsyncQueryOrders calls. The helper throws Exception, as the tests that call it already declare. Calling idle() on the main looper from the test thread is allowed under the Robolectric runner.

I leave the consume test alone, because its waits are not about query answers. No existing assertion is loosened. The moved check keeps its value and only runs later. The comments that promised more than the code showed are rewritten to describe what is now waited for. The file header also gets a sentence saying that absence checks wait for the query answers first.

@@ -5,7 +5,8 @@
  * AsyncPayInit, so startScriptedServer must come after setUp. The order book is a string of
  * status&orderId entries joined by "|", newest first, where 0 marks an unconsumed order and 1 a
  * consumed one. Results reach Unity with status 100 for a paid buy, 101 for a recovered order and
- * 200 for a failure.
+ * 200 for a failure. A check that some result never arrives first waits for the agent to log and
+ * handle the query answers that could have produced it.
  */
 package com.torsavo.cnchannel.channel.pay;
 
@@ -174,14 +175,28 @@
         // The entry flips from 0 to 1 in place, keeping its position. It is awaited because the
         // write can land after the result arrives.
         PayFixture.await(() -> PayFixture.orderBook().equals("0&" + unpaid + "|1&" + paid), "status swapped in place");
+        // The queries at 0 and 10 s have both been handled, and the unpaid order drew no result.
+        awaitQueryAnswers(2);
+        assertEquals(3, PayFixture.payResults(unity, 3).size());
 
         // Runs the 20 s query.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The 20 s query has nothing to deliver, so its only trace is the log line; three answers
-        // cover the queries at 0, 10 and 20 s.
-        PayFixture.await(() -> queryAnswers() == 3, "the third query's answer");
+        // cover the queries at 0, 10 and 20 s. A wrong second delivery would follow its log line,
+        // so the count of results is read only after what the answer posted has run.
+        awaitQueryAnswers(3);
         // The recovered order, now 1 in the book, is not delivered a second time.
         assertEquals(3, PayFixture.payResults(unity, 3).size());
+
+        // Runs the last two queries, at 30 and 40 s; five answers cover the whole schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        awaitQueryAnswers(5);
+        // Neither delivers the recovered order again or the unpaid one, neither changes either
+        // order on the server, and the book keeps both entries as they were.
+        assertEquals(3, PayFixture.payResults(unity, 3).size());
+        assertEquals(PayServer.CONSUMED, server.stateOf(paid));
+        assertEquals(PayServer.UNPAID, server.stateOf(unpaid));
+        assertEquals("0&" + unpaid + "|1&" + paid, PayFixture.orderBook());
     }
 
     /**
@@ -191,6 +206,17 @@
     private static long queryAnswers() {
         return ShadowLog.getLogsForTag("KuaiShouPayAgent").stream()
                 .filter(item -> item.msg.contains("AsyncQueryOrders onResponse  msg:")).count();
+    }
+
+    /**
+     * Waits until the agent has logged n query answers, then runs whatever those answers posted to
+     * the main looper, so a check that some result never arrives comes after the answers were
+     * handled and not while a delivery may still be on its way. The clock does not move, so no
+     * later scheduled query runs.
+     */
+    private static void awaitQueryAnswers(long n) throws Exception {
+        PayFixture.await(() -> queryAnswers() == n, n + " query answers");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -202,6 +228,11 @@
         agent.AsyncQueryOrders();
         PayFixture.await(() -> consumeCalls.size() == 1, "query with empty order book");
         assertEquals(0, new JSONObject(consumeCalls.get(0)).getJSONArray("orderIds").length());
+        // The server keeps the body before it answers, so the call alone does not mean the agent
+        // has handled the empty answer; that is awaited before the book is changed under it.
+        awaitQueryAnswers(1);
+        // The empty answer delivers nothing.
+        assertEquals(0, PayFixture.payResults(unity, 0).size());
 
         // K1 is unconsumed and J1 is already consumed.
         PayFixture.setOrderBook("0&K1|1&J1");
@@ -209,16 +240,22 @@
         consumeAnswer = "{\"code\":200,\"data\":[" + consumed("Z1") + "," + consumed("J1") + "," + consumed("K1") + "]}";
         agent.AsyncQueryOrders();
         JSONObject result = PayFixture.payResults(unity, 1).get(0);
+        // Each query makes exactly one consumeOrders call; this one is recorded before its answer.
+        assertEquals(2, consumeCalls.size());
         // Only status-0 ids go out, so the request carries K1 alone.
         assertEquals(new JSONArray().put("K1").toString(),
                 new JSONObject(consumeCalls.get(1)).getJSONArray("orderIds").toString());
-        // Z1 (unknown here) and J1 (consumed) come first in the answer, and reached no one.
-        assertEquals(1, PayFixture.payResults(unity, 1).size());
-        // K1 is the only delivery, as a recovered order with status 101.
+        // K1 is delivered as a recovered order with status 101.
         assertEquals("K1", result.getString("orderId"));
         assertEquals(101, result.getInt("status"));
         // K1 becomes 1 while J1 and the entry order stay as they were.
         PayFixture.await(() -> PayFixture.orderBook().equals("1&K1|1&J1"), "K1 marked consumed");
+        // Z1 (unknown here) and J1 (consumed) come first in the answer. Once that answer has been
+        // handled in full, they have reached no one, so K1 is the only delivery.
+        awaitQueryAnswers(2);
+        assertEquals(1, PayFixture.payResults(unity, 1).size());
+        // Neither of them wrote to the book either.
+        assertEquals("1&K1|1&J1", PayFixture.orderBook());
     }
 
     @Test
